When a numeric column arrives null or holding a non-number, the factory fails with a bare NullPointerException or ClassCastException that does not say which of its 21 values was at fault. The nullable stream user id also rejects any number that is not already a Long, such as an Integer, though every other numeric slot widens any Number. Failures should name the offending column, and the stream user id should accept any numeric value like its neighbours.

Today every numeric slot except one is converted with a plain cast followed by `longValue()`: endTime, categoryId, followedAt, insertedAtUser and updatedAt in the body, and startedAt and expiresAt inline in the constructor call. If one of those values is null, the JVM throws a NullPointerException with no column name. If it holds a String, the cast throws a ClassCastException that names only the two classes. With 21 untyped arguments, nothing in either error says which column went wrong. Eight of the string slots are better off, because their `checkNotNullParameter` calls name their columns.

streamUserId is handled differently. It is cast straight to `Long`, so null passes through as intended, but an Integer or Short in that slot throws a ClassCastException. That is the opposite of the comment's promise that the other numeric slots accept any Number. A driver or test fixture that hands back an Integer for a small id works for endTime and fails here.

I want one private static helper for the required numbers and one for the optional one, both inside the class. The required helper throws NullPointerException when the value is null, throws ClassCastException when it is not a Number, and otherwise returns `longValue()`. Keeping those two exception types means any caller that catches them still catches the same classes, and only the messages gain the column name. The optional helper returns null for null and otherwise widens any Number to a boxed Long. Its ClassCastException for non-numbers also names the column. Spreading `instanceof` checks over seven call sites would triple the body for no gain. The column labels follow the snake_case style of the existing checks, such as "end_time" and "stream_user_id".

Order is preserved. The body conversions stay in the same positions. startedAt and expiresAt stay inline in the constructor argument list, so they are still evaluated after the eight not-null checks, exactly as now. The string casts and `checkNotNullParameter` calls are untouched. Callers elsewhere only cast a callback to this type, and the class name and `invoke` signature are unchanged, so that keeps compiling and behaving the same. The comments about endTime/categoryId and about streamUserId have to be rewritten, since they describe the old bare exception and the Long-only cast.

Some examples of what changes. With endTime = null, the present code throws a NullPointerException with no useful message from `longValue()`. The new code throws NullPointerException "Column end_time is null but must hold a number". With endTime = "123", the present code throws a ClassCastException about String and Number, and the new one throws ClassCastException "Column end_time holds java.lang.String, not a number". With streamUserId = Integer 42, the present code throws ClassCastException, and the new code passes 42L to FutureStream. A Long, or null, in that slot gives the same result as before. One edge case is that a Double such as 3.7 in streamUserId now truncates to 3, which matches what every other numeric slot already does through `longValue()`.

A test should cover a null and a String value in one required slot and check the exception type and the column in the message. It should also pass an Integer for streamUserId and expect a Long of the same value. Finally, a fully valid row should still build a FutureStream with the values in parameter order.

@@ -10,27 +10,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FutureStreamFactory implements Function21 {
+    private static long requireLong(Object value, String column) {
+        if (value == null) {
+            throw new NullPointerException("Column " + column + " is null but must hold a number");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Column " + column + " holds " + value.getClass().getName() + ", not a number");
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static Long optionalLong(Object value, String column) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Column " + column + " holds " + value.getClass().getName() + ", not a number");
+        }
+        return Long.valueOf(((Number) value).longValue());
+    }
+
     @Override
     public final Object invoke(Object id, Object title, Object userId, Object endTime, Object categoryId, Object gameId, Object name, Object insertedAt, Object streamUserId, Object login, Object followedAt, Object insertedAtUser, Object updatedAt, Object thumbnailUrl, Object language, Object type, Object channelName, Object channelLogin, Object startedAt, Object expiresAt, Object createdAt) {
         String idValue = (String) id;
         String titleValue = (String) title;
         String userIdValue = (String) userId;
         // endTime and categoryId accept any Number and are widened with longValue. A null in
-        // either throws NullPointerException.
-        long endTimeValue = ((Number) endTime).longValue();
-        long categoryIdValue = ((Number) categoryId).longValue();
-        // gameId, name and insertedAt are strings here. streamUserId stays a boxed Long that may
-        // be null, and a number of any other type in that slot throws ClassCastException.
+        // either throws NullPointerException and a non-number throws ClassCastException; both
+        // messages name the column.
+        long endTimeValue = requireLong(endTime, "end_time");
+        long categoryIdValue = requireLong(categoryId, "category_id");
+        // gameId, name and insertedAt are strings here. streamUserId may be null and otherwise
+        // accepts any Number, widened to a boxed Long like the other numeric slots.
         String gameIdValue = (String) gameId;
         String nameValue = (String) name;
         String insertedAtValue = (String) insertedAt;
-        Long streamUserIdValue = (Long) streamUserId;
+        Long streamUserIdValue = optionalLong(streamUserId, "stream_user_id");
         String loginValue = (String) login;
         // followedAt, insertedAtUser and updatedAt are unboxed at once, so each must be a non-null
         // Number.
-        long followedAtValue = ((Number) followedAt).longValue();
-        long insertedAtUserValue = ((Number) insertedAtUser).longValue();
-        long updatedAtValue = ((Number) updatedAt).longValue();
+        long followedAtValue = requireLong(followedAt, "followed_at");
+        long insertedAtUserValue = requireLong(insertedAtUser, "inserted_at_user");
+        long updatedAtValue = requireLong(updatedAt, "updated_at");
         String thumbnailUrlValue = (String) thumbnailUrl;
         String languageValue = (String) language;
         String typeValue = (String) type;
@@ -47,7 +68,7 @@
         Intrinsics.checkNotNullParameter(channelNameValue, "channel_name");
         // channelLogin and createdAt are cast inline. Like gameId, name and insertedAt, they skip
         // checkNotNullParameter.
-        return (Object) new FutureStream(idValue, titleValue, userIdValue, endTimeValue, categoryIdValue, gameIdValue, nameValue, insertedAtValue, streamUserIdValue, loginValue, followedAtValue, insertedAtUserValue, updatedAtValue, thumbnailUrlValue, languageValue, typeValue, channelNameValue, (String) channelLogin, ((Number) startedAt).longValue(), ((Number) expiresAt).longValue(), (String) createdAt);
+        return (Object) new FutureStream(idValue, titleValue, userIdValue, endTimeValue, categoryIdValue, gameIdValue, nameValue, insertedAtValue, streamUserIdValue, loginValue, followedAtValue, insertedAtUserValue, updatedAtValue, thumbnailUrlValue, languageValue, typeValue, channelNameValue, (String) channelLogin, requireLong(startedAt, "started_at"), requireLong(expiresAt, "expires_at"), (String) createdAt);
     }
 
 }
